Tapping a downloaded item opens its details screen straight away, and the storage permission that screen probably needs is never requested. The fragment already holds a permission launcher and a remembered position for it, but nothing ever launches the request or sets that position. The callback, if it ever ran, would always open the first item. Tapping an item should ask for the storage permission when it is not yet granted, then open the item that was tapped. The tapped item must still be the one opened if the screen is rebuilt while the dialog is showing.

Today click(position) builds an Intent for display_items, puts the tapped item's link in the "link" extra and launches it through actitvi_display_items. Nothing else happens on a tap. Further down, mPermissionResult is registered with ActivityResultContracts.RequestPermission. Its callback opens the details screen for last_pos whatever the grant result and swallows any exception. In these lines, though, mPermissionResult.launch is never called, and last_pos is only ever set by its initializer to 0. So the permission flow is dead code, and if it were wired up as it stands, it would open item 0 every time.

The half-built flow shows the intent. The tap should record which item was chosen, ask for permission if needed, and let the callback do the opening. The details screen probably reads the downloaded files from storage, which is why a permission launcher was prepared here in the first place. I want to finish that flow rather than delete it.

The opening code would otherwise be duplicated in click and in the permission callback, and it already nearly is. I am pulling it into one private method, open_item(position), named in the file's snake_case style. It builds the intent, passes only the link and launches for a result, so the grid still reloads when the details screen returns. The callback keeps its try/catch around that call. The comment above the launcher, which says a failure such as an empty list is swallowed, stays true.

click(position) now stores position in last_pos first. It then asks ContextCompat.checkSelfPermission whether the storage permission is granted. If it is, it calls open_item(position) directly, so users who already granted it see no change at all. If it is not, it launches mPermissionResult with the permission string, and the existing callback opens last_pos. I keep the callback's "open whatever the grant result" behaviour as it is. A denial then still lets the user see the details screen, which is what the code already promises, and it avoids leaving a tap with no visible effect.

For the permission itself I hold Manifest.permission.READ_EXTERNAL_STORAGE in one private constant, so click uses one string for both the check and the request. That needs imports for android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. androidx.core is surely on the classpath already, because androidx.fragment depends on it. Below API 23, checkSelfPermission reports install-time permissions as granted, so older devices always take the direct path. On newer releases where this permission is no longer granted to new apps, the request comes back false at once and the callback still opens the item. The result is a short round trip, not a blocked screen. The manifest still has to be checked to confirm it declares this permission. If it does not, the request also returns false at once, with the same outcome.

The subtler case is recreation. If the device rotates, or the process is rebuilt, while the permission dialog is up, the fragment is created again with last_pos back at 0. The result is then delivered to the new instance, so it would open the wrong item. The launchers are field initializers and are registered again on recreation, so the result does arrive. Only the position is lost. I save last_pos in onSaveInstanceState under a private key constant and read it back at the top of onCreateView when savedInstanceState is not null. Results from the activity result API are delivered once the fragment reaches STARTED, which is after onCreateView, so the restored value is in place before the callback reads it. The MainActivity replaces the container with a new frag_downloaded and adds it to the back stack, so a saved state bundle can legitimately arrive here.

I considered asking for the permission once, when the fragment is created, instead of on each tap. That would prompt users who only glance at the grid, and it would not give the callback a meaningful item to open. Asking on the tap matches how last_pos and the callback are already shaped.

Nothing else changes. The grid setup, the list load in onCreateView, the reload in actitvi_display_items' callback, the empty onResume and the extra key "link" all stay as they are. The public click(int) from interface_frag_download keeps its signature, so the adapter still calls it the same way. The doc comment on last_pos is extended to say that the value survives recreation.

An example with the permission already granted: a tap on position 4 today opens the details screen with list.get(4)'s link and leaves last_pos at 0. With the new flow, last_pos becomes 4 and open_item(4) launches the same intent with the same extra, so the visible behaviour is identical.

An example with the permission not granted: today a tap on position 4 also opens the screen directly, and the permission is never asked for. With the new flow, last_pos becomes 4, the system dialog appears, and after the user answers, the callback calls open_item(4). If the user rotates the device while the dialog is showing, onSaveInstanceState stores 4 and onCreateView restores it. The callback then opens item 4, not item 0 as a bare restart would.

A test should pin down four cases: a granted tap opens the tapped item without a dialog; an ungranted tap requests exactly the storage permission and then opens the tapped item on both grant and deny; a recreation between the request and the result still opens the tapped item, not the first one; and returning from the details screen still reloads the list.

@@ -7,7 +7,9 @@
  */
 package com.bravilix.android.FragmentDownloaded;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,20 @@
 
     private View v;
 
+    /**
+     * Permission asked for before the details screen opens, it reads the downloaded files.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String KEY_LAST_POS = "last_pos";
+
     RecycleViewAdapter recycleViewAdapter;
     private GridLayoutManager gridLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            last_pos = savedInstanceState.getInt(KEY_LAST_POS, 0);
+        }
         v=inflater.inflate(R.layout.frag_downloaded, container, false);
         RecyclerView rv = v.findViewById(R.id.lista);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
@@ -59,14 +71,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POS, last_pos);
+    }
+
     /**
-     * Index of the item that the permission callback opens.
+     * Index of the item that the permission callback opens. Saved with the instance state so the
+     * callback still opens the tapped item when the screen is rebuilt while the dialog shows.
      */
     private int last_pos=0;
     @Override
     public void click(int position) {
-        // Passes only the item's link as the link extra, and launches for a result so the grid
-        // reloads on return.
+        last_pos = position;
+        if (ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            open_item(position);
+        } else {
+            // ask first, the permission callback opens last_pos once the user answers
+            mPermissionResult.launch(STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the details screen for the item at position. Passes only the item's link as the link
+     * extra, and launches for a result so the grid reloads on return.
+     */
+    private void open_item(int position) {
         Intent intent = new Intent(getActivity(), display_items.class);
         intent.putExtra("link", recycleViewAdapter.list.get(position).getLink());
         actitvi_display_items.launch(intent);
@@ -89,10 +121,7 @@
         @Override
         public void onActivityResult(Boolean result) {
             try {
-                Intent intent = new Intent(getActivity(), display_items.class);
-                intent.putExtra("link", recycleViewAdapter.list.get(last_pos).getLink());
-
-                actitvi_display_items.launch(intent);
+                open_item(last_pos);
             } catch (Exception e) {
 
             }
